When the user has no favourite cinemas, the favourites screen shows only an empty tiled area. Nothing explains why it is blank or what would fill it. The screen should show a short message in place of the list while there are no favourites, and switch back to the list as soon as there are some. The list should also stay in step with the current favourites after a load finishes. Tapping a row that no longer matches a favourite should redraw the list instead of crashing the screen.

Today the screen sets up a `CinemaFavAdapter` in `onCreate`, attaches it to `listView`, and calls `adapter.notifyDataSetChanged()` in `onResume`. Nothing anywhere looks at how many favourites exist. A user who has never marked a cinema opens this screen from the home screen or the side menu and sees the header, the tiled background on `bottomContainer`, and nothing else. It looks like a loading failure more than an empty collection, and nothing tells the user how the list gets populated.

The second weakness is in `onItemClick`. It calls `CinemaFavManager.getInstance().getAllCinemaFav().get(pos)` with the row position straight from the `ListView`, and the comment above it admits that the rows and the favourites list must line up. The rows are only redrawn on resume. If the favourites shrink while the screen is in front, the rows on screen are stale. With three favourites drawn and the list now holding two, tapping the third row passes pos 2 to `get` on a two-element collection. For an ordinary list that throws and takes the activity down. The activity also implements `OnAPILoadedListener`, but `onAPISuccesLoad` only dismisses the dialog, so a load that succeeds while the screen is visible leaves the rows as they were.

I want one small routine that brings the screen in line with the current favourites. It redraws the rows through the adapter and shows or hides an empty message depending on whether `getAllCinemaFav()` has anything in it. `onResume` calls it in place of the bare `notifyDataSetChanged`. `onAPISuccesLoad` calls it after dismissing the dialog. The stale-tap path in `onItemClick` calls it too. That gives one place that decides what the screen shows, instead of three call sites that each remember part of it.

The obvious alternative is `ListView.setEmptyView`, which toggles the empty view itself when the adapter reports no rows. I am not using it. That mechanism depends on `CinemaFavAdapter.getCount()` matching the favourites exactly, and the existing comment already treats that correspondence as something to be careful about. Asking `CinemaFavManager` directly ties the message to the real source of truth. It also keeps `listView` itself untouched, which matters because `startFadeAnim` probably animates the list on each start. I would rather not fight whatever visibility or alpha it sets. The empty message simply sits on top of an empty list.

For the count I call `size()` on the result of `getAllCinemaFav()` and do not use `isEmpty()`. The file only shows that the result supports `get(int)`, and `size()` is the call most likely to exist on whatever collection type that is. The same count serves the bounds check in `onItemClick`.

The message is built in code, because this change touches only this class and no layout or string resources. It is a vertical `LinearLayout` holding two centred `TextView`s: a headline saying there are no favourite cinemas yet, and a hint that cinemas marked as favourite will show up here. I keep the hint wording generic on purpose. I do not know for certain where in the app a cinema gets marked, and a wrong pointer is worse than none. The container fills its parent with `FrameLayout.LayoutParams` set to MATCH_PARENT and centre gravity. It is added to `bottomContainer`, which probably holds the list, so the message sits over the same tiled background as the rows. It starts out GONE, and the first `onResume` sets its real state.

Padding is converted from 24dp using the display density, so the text does not run against the screen edges on dense screens. The text sizes are plain sp values through `setTextSize(float)`, 18 for the headline and 14 for the hint.

Fonts need care. `FontUtils.setRobotoFont(context, rootView)` currently runs right after `rootView` is found, before any other view is even looked up. A view added later would keep the system font and look out of place next to the header. So I move that call to after the empty view has been added to `bottomContainer`. Since `bottomContainer` probably lives inside `rootView`, the same pass then styles the new text along with everything from the layout. I deliberately do not call `setRobotoFont` on the new view alone. The only call shape I know compiles passes a `FrameLayout`, and it may well require a `ViewGroup`. Moving the existing call also keeps the comment at the top of `onCreate` true: every view field is still found in `onCreate`, before `onStart` runs `startFadeAnim`.

The guard in `onItemClick` compares `pos` against the current count. When the tapped row lies past the end, it redraws and returns without touching `DataManager` or starting `TheaterDetailActivity`. When the favourites drop to zero this way, the same redraw also brings up the empty message. For every position inside the list, the existing `setCinemaDetail` call and the intent stay exactly as they are. The comment about positions matching `getAllCinemaFav()` still holds and stays in place.

Here are two concrete cases. With zero favourites, the present code resumes, notifies the adapter, and shows a blank tiled area. After the change, `refreshFavourites` sees a count of 0 and makes the message VISIBLE. With two favourites, the count is 2, the message is GONE, and the rows look exactly as they do now. Tapping the row at pos 1 stores the second favourite and opens the detail screen as before. A stale tap at pos 2 now redraws the list and does not fail inside `get`.

Refreshing in `onAPISuccesLoad` runs on whatever thread delivers the callback. The existing `dialog.dismiss()` there already touches the UI, so the callback is probably delivered on the main thread, and calling the adapter from the same place is no riskier. `onAPIFailedLoad` keeps only the dismissal, since a failed load gives no reason to think the favourites changed. The file header currently says the load callbacks only manage a progress dialog. That becomes false, so the header has to say that a successful load also redraws the list, and that a message replaces the list while there are no favourites.

New imports are needed for `android.view.Gravity` and `android.widget.LinearLayout`. The new field holds the message container so `refreshFavourites` can toggle it. Nothing public changes. `createIntent` and the listener methods keep their signatures, so the home screen's `startActivity(CinemaFavActivity.createIntent(context))` still works. The test that checks the next started activity's class name still passes, and the side-menu test still opens this activity the same way.

A test should open the activity with no favourites and assert that the message container is VISIBLE. It should then add a favourite, resume, and assert the message is GONE while the list shows the rows. A further case should fire `onItemClick` with a position equal to the favourites count and check that no activity was started. A tap on a valid position should still start `TheaterDetailActivity`.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's favourite cinemas, with the animated entry and exit from
  * BaseUIActivityAnim. Tapping a row stores the chosen cinema in DataManager, then opens
- * TheaterDetailActivity with no extras. The list is redrawn on each resume, and the entry
- * animation replays on each start. The load callbacks only manage a progress dialog.
+ * TheaterDetailActivity with no extras. The list is redrawn on each resume, and a message
+ * takes its place while there are no favourites. The entry animation replays on each start.
+ * The load callbacks manage a progress dialog and redraw the list once a load succeeds.
  */
 package dorvavel.cinema;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 	private ListView listView;
 	private CinemaFavAdapter adapter;
 	private ProgressDiialog dialog;
+	private LinearLayout emptyView;
 
 	
 	@Override
@@ -44,14 +48,18 @@
 		setContentView(R.layout.activity_cinema_fav);
 
 		rootView = (FrameLayout) findViewById(R.id.rootView);
-
-		FontUtils.setRobotoFont(context, rootView);
-
 		topContainer = (FrameLayout) findViewById(R.id.topContainer);
 		btnBack = (FrameLayout) findViewById(R.id.btnBack);
 		title = (TextView) findViewById(R.id.title);
 		bottomContainer = (FrameLayout) findViewById(R.id.bottomContainer);
 		listView = (ListView) findViewById(R.id.listViewKu);
+
+		// The empty message is built in code and joins the view tree before the font pass, so
+		// it gets the same Roboto face as the views from the layout.
+		emptyView = createEmptyView();
+		bottomContainer.addView(emptyView);
+
+		FontUtils.setRobotoFont(context, rootView);
 		
 		adapter = new CinemaFavAdapter();
 		listView.setAdapter(adapter);
@@ -72,6 +80,34 @@
 		    bottomContainer.setBackground(bg);
 		}
 	}
+
+	// Message shown over the list while there are no favourites; it lives in the bottom
+	// container so it sits on the same tiled background as the rows, and starts hidden until
+	// the first refresh decides whether it is needed.
+	private LinearLayout createEmptyView() {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding, padding, padding);
+		container.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		TextView headline = new TextView(context);
+		headline.setGravity(Gravity.CENTER);
+		headline.setTextSize(18);
+		headline.setText("No favourite cinemas yet");
+		container.addView(headline);
+
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14);
+		hint.setText("Cinemas you mark as favourite will appear here.");
+		container.addView(hint);
+
+		container.setVisibility(View.GONE);
+		return container;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -85,9 +121,17 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Redraws the rows on every resume so the list shows the adapter's current data after
-		// returning from another screen.
+		// Refreshes on every resume so the screen shows the current favourites after returning
+		// from another screen.
+		refreshFavourites();
+	}
+
+	// Redraws the rows and shows the empty message only while there are no favourites, so the
+	// screen matches what CinemaFavManager holds right now.
+	private void refreshFavourites() {
 		adapter.notifyDataSetChanged();
+		int count = CinemaFavManager.getInstance().getAllCinemaFav().size();
+		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public static Intent createIntent(Context context){
@@ -98,6 +142,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
+		int count = CinemaFavManager.getInstance().getAllCinemaFav().size();
+		if(pos >= count) {
+			// The tapped row belongs to a favourite that is gone since the list was last drawn;
+			// redraw instead of opening a detail screen for it.
+			refreshFavourites();
+			return;
+		}
+
 		// pos indexes the favourites list directly, so the adapter rows must be in the same order
 		// as getAllCinemaFav().
 		DataManager.getInstance().setCinemaDetail(CinemaFavManager.getInstance().getAllCinemaFav().get(pos));
@@ -113,6 +165,8 @@
 	public void onAPISuccesLoad() {
 		// The null check covers a finish callback that arrives without a prior start.
 		if(dialog != null)dialog.dismiss();
+		// A finished load may have changed the favourites, so bring the list in step with them.
+		refreshFavourites();
 	}
 
 	@Override
